Following an author that is already in the stored list adds a second copy of it. The followed authors are written again whenever the list comes back from the backend and whenever the user taps follow, so one author can pile up several entries with the same ID. Each copy keeps the counts and thumbnail it had when it was stored. Following an author whose ID is already stored should bring that entry up to date in place. New IDs should still be appended as today. Unfollowing and the stored layout stay as they are.

Today `setAuthor` does the same thing on every call. It builds a fresh `Author` from the DTO, reads the "Authors" array, appends the new entry and writes the array back. Nothing checks whether an entry with that ID already exists, and the javadoc on `insertFollowedAuthor` says so openly: two calls with the same DTO store two entries. That was acceptable as a first version. It does not fit how the method is used, though. The backend wrapper calls `insertFollowedAuthor(dto)`, probably once for each followed author every time the list is fetched. The adapter and the fragment call it again when the user follows. So the array only grows, and each duplicate freezes the follower count, book count and thumbnail from the moment it was written.

The fix belongs in the insert path. When the DTO's ID is already in the list, the stored data should be refreshed from the DTO rather than copied again. A new ID keeps the current behaviour and is appended at the end. The stored shape does not change: it is still a Gson array of `Author` under the same key, which `DAOAuthor` reads, so nothing on the reading side has to adapt.

One alternative is to drop the existing entry and append a new one. That moves the author to the end of the list. `removeAuthor` takes care to leave every entry in its position, which suggests the order matters to whoever reads the list, so I don't want inserts to reorder it either. Another alternative is to skip the write when the ID is present. That stops the growth but keeps the stale counts, and the counts are exactly what the backend refresh is meant to update. Refreshing in place avoids both problems.

The lists already on devices may hold several entries with one ID. `removeAuthor` changes every entry whose ID is equal, not only the first, and I'll follow the same rule. Every matching entry is refreshed from the DTO. Collapsing them into one would mean deleting entries, which changes positions, and that is more than this task asks. After the first refresh, old duplicates at least agree with each other, and no new ones appear.

The tricky case is the tombstone. `removeAuthor` does not delete; it sets the matching entry's ID to "". If a DTO ever arrives with an empty or null ID, a plain equality scan would treat every tombstone as a match. It would overwrite them with the DTO's fields and leave the ID empty, which corrupts unrelated slots. So the lookup only runs when the DTO's ID is non-null and non-empty. Any other DTO is appended exactly as today. In the scan I also call `equals` on the DTO's ID against the stored one, not the other way round, so an entry whose stored ID happens to be null is skipped instead of throwing.

Re-following after an unfollow behaves as before. The unfollowed slot carries "" and cannot match a real ID, so the author is appended as a new entry and the blank slot stays where it was. Reusing the tombstone would be a separate decision about what those blank entries mean to the reader, and I leave that alone.

Both paths now fill an `Author` from a DTO: refreshing an existing entry and building a new one. I'll pull the five setter calls into one private helper, `copyFields`, so the mapping from DTO to stored fields lives in one place. Both methods also read and parse the same key with the same type token. A small `readAuthors` helper covers that, and `removeAuthor` uses it too. Its behaviour there is the same: with nothing stored the parse still gives null, and it still returns without writing. `setAuthor` keeps its null-to-empty-list fallback and its existing comment about Gson and the empty default string. `saveToShared` is untouched, so every insert still ends in one synchronous commit of the whole array.

Here is an example. The store holds one entry with ID "7", name "A" and 10 followers, and the DTO has ID "7", name "A" and 11 followers. The present code writes two entries, "7" with 10 followers and "7" with 11. The new code writes a single entry with ID "7" and 11 followers. If `removeAuthor` then runs with ID "7", the present data ends up as two blanked entries and the new data as one. Following "7" again after that appends a fresh "7" after the blank entries under both versions.

A second example is a DTO with ID "" against a store holding one blanked entry. The present code appends a second blank entry. The new code skips the lookup and appends too, so the tombstone's name and counts are not overwritten.

The comments have to match the new behaviour. The class header says that inserting copies the fields into a new `Author` and appends it. The `insertFollowedAuthor` javadoc says that duplicates are stored. Both need to describe the refresh-or-append rule instead. The comments in `removeAuthor` and `saveToShared` stay true as they are.

A test should pin several things down. Two inserts with the same DTO leave one entry, and that entry carries the second DTO's counts. Inserting a new ID appends it after the existing entries without reordering them. A list that already holds two entries with one ID has both refreshed and keeps its length. Inserting a DTO with an empty ID into a list that contains a blank entry appends a new entry and leaves the blank one as it was. Removing and then re-following an ID ends with the blank slot first and the new entry after it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the followed authors as one Gson-serialized JSON array under the "Authors" key of the
  * app's default shared preferences. Every write reads the whole array, changes it in memory and
- * writes it back through saveToShared. Inserting copies the DTO fields into a new Author and
- * appends it. Removing keeps matching entries in place with an empty ID. DAOAuthor reads the same
+ * writes it back through saveToShared. Inserting refreshes, in place, every entry that already
+ * carries the DTO's ID, and appends a new Author only when there is none. Removing keeps matching
+ * entries in place with an empty ID. DAOAuthor reads the same
  * key and element type, so the two classes must agree on both.
  */
 package com.sellavia.sharedprefrences.crudobjects;
@@ -25,8 +26,9 @@
     private static final String TAG = CRUDAuthors.class.getSimpleName();
 
     /**
-     * Appends without looking for an entry that already has this ID, so two calls with the same
-     * DTO store two entries.
+     * Refreshes the stored entries that already have this ID with the DTO's name, thumbnail and
+     * counts, so two calls with the same DTO leave one entry holding the latest values. An ID
+     * that is not stored yet, or an empty or null ID, is appended at the end.
      */
     public static void insertFollowedAuthor(AuthorsOrPublishersDTO authorsOrPublishersDTO)
     {
@@ -41,10 +43,9 @@
     public static void removeAuthor(AuthorsOrPublishersDTO authorsOrPublishersDTO)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        String json = sharedPreferences.getString("Authors","");
         Gson gson = new Gson();
         Type t = new TypeToken<ArrayList<Author>>(){}.getType();
-        ArrayList<Author> arrayAuthors = gson.fromJson(json,t);
+        ArrayList<Author> arrayAuthors = readAuthors(sharedPreferences,gson,t);
         if (arrayAuthors == null)
             return;
 
@@ -67,25 +68,58 @@
 
     private static void setAuthor(AuthorsOrPublishersDTO authorsOrPublishersDTO)
     {
-        Author author = new Author();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        Gson gson = new Gson();
+        Type t = new TypeToken<ArrayList<Author>>(){}.getType();
+        ArrayList<Author> arrayAuthors = readAuthors(sharedPreferences,gson,t);
+        // Gson yields null for the empty default string, so the first insert starts from a fresh
+        // list.
+        if (arrayAuthors == null)
+            arrayAuthors = new ArrayList<>();
+
+        String authorID = authorsOrPublishersDTO.getAuthorOrPublisherId();
+        boolean refreshed = false;
+        // An empty or null ID would match the entries that removeAuthor blanked, so such a DTO is
+        // never looked up and is appended as a new entry.
+        if (authorID != null && !authorID.isEmpty())
+        {
+            for (int i =0;i<arrayAuthors.size();i++)
+            {
+                Author author = arrayAuthors.get(i);
+                // Like removeAuthor, every entry with an equal ID is refreshed and keeps its
+                // position in the list.
+                if (authorID.equals(author.getAuthorID()))
+                {
+                    copyFields(authorsOrPublishersDTO,author);
+                    arrayAuthors.set(i,author);
+                    refreshed = true;
+                }
+            }
+        }
+
+        if (!refreshed)
+        {
+            Author author = new Author();
+            copyFields(authorsOrPublishersDTO,author);
+            arrayAuthors.add(author);
+        }
+        saveToShared(gson.toJson(arrayAuthors,t),sharedPreferences);
+    }
+
+    private static void copyFields(AuthorsOrPublishersDTO authorsOrPublishersDTO, Author author)
+    {
         author.setAuthorName(authorsOrPublishersDTO.getAuthorOrPublishersName());
         author.setNumberOfBooksOnSellavia(authorsOrPublishersDTO.getNoOfBooks());
         author.setAuthorThumbnail(authorsOrPublishersDTO.getAuthorOrPublisherThumbnailURL());
         author.setNumberOfFollowers(authorsOrPublishersDTO.getNoOfFollowers());
         author.setAuthorID(authorsOrPublishersDTO.getAuthorOrPublisherId());
+    }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+    private static ArrayList<Author> readAuthors(SharedPreferences sharedPreferences, Gson gson, Type t)
+    {
+        // Gives null when nothing is stored yet, because the default is the empty string.
         String json = sharedPreferences.getString("Authors","");
-        Gson gson = new Gson();
-        Type t = new TypeToken<ArrayList<Author>>(){}.getType();
-        ArrayList<Author> arrayAuthors = gson.fromJson(json,t);
-        // Gson yields null for the empty default string, so the first insert starts from a fresh
-        // list.
-        if (arrayAuthors == null)
-            arrayAuthors = new ArrayList<>();
-
-        arrayAuthors.add(author);
-        saveToShared(gson.toJson(arrayAuthors,t),sharedPreferences);
+        return gson.fromJson(json,t);
     }
 
     private static void saveToShared(String objectString, SharedPreferences sharedPreferences)
